The ongoing notification always looks the same: two fixed layouts, with the app name as its text. The app has no way to tell the user something current there, such as a missing permission or paused protection. Callers should be able to give the notification a short status text, and take it away again, with the posted notification following at once. While a status is present the text must be readable collapsed and expanded, and chat must stay one tap away. A blank text counts as no status. A status given while nothing is up is kept for the next build, and must never bring back a cancelled notification. Without a status, everything stays as today.

Today buildNotification takes no input that affects what the user reads. Title and text both come from R.string.app_name, and the collapsed and expanded appearances come from createRemoteViews(false) and createRemoteViews(true). Two builds in a row therefore say the same thing, whatever the app is doing. The builder already sets setOnlyAlertOnce, which suits a notification that gets updated, but the helper offers nothing to update it with.

Passing a different string to setContentText is not enough by itself. Because setContent and setCustomBigContentView supply the layouts, the standard text line is not what the user sees in either state. A status put only there would be in the notification's data and missing from the shade.

One way out is to write the status into the custom layouts. The only view id this code uses in them is bt_notification_chat, and a text view to write into would have to be added to both layout resources. I prefer to leave the layouts alone and, while there is a status, not use them: the standard template shows title and text when collapsed, and BigTextStyle gives a longer text room when expanded. The branded look is lost for that time, which seems a fair price for a message that is supposed to stand out.

Dropping the layouts also drops their chat button, so the status form needs its own. I add a notification action that carries the same chat intent, with request code 9008 and the same action string, so WakeUpActivity should receive the same kind of intent from either form. The arguments for that intent sit inside createRemoteViews now, and I move them into a small private function so the button and the action cannot drift apart. The action needs a label, and I use a plain constant, "Chat", next to the other notification constants.

For callers I want two operations, showStatus(text) and clearStatus(), rather than a parameter on buildNotification. AppLockerService passes the result of the no-argument buildNotification() straight to startForeground, and that call has to go on working as it stands. A remembered status also means that a later plain build picks it up without the service having to know about it.

Both operations end in one private function that compares the new value with the current one, stores it, and posts a fresh build under NOTIFICATION_ID, which is 4001. The service starts its foreground notification under the same id, so notify replaces that entry and does not add a second one. When the value has not changed the function returns early, so a caller that repeats the same status from a polling loop causes no extra posts.

The awkward case is a status change when no notification should be up. The service calls cancelNotification(), probably when it is winding down, and a late showStatus after that would put an ongoing notification back with nothing behind it. I keep a private flag that a build sets and a cancel clears, and I post only while it is set. The existing notification field could nearly serve, but it is public and cancelling leaves its value in place today, so I would rather not give it a second meaning.

That flag treats built as shown, which is slightly generous: somebody who builds without posting and then sets a status would get it posted. In the service, building and posting happen in one statement, so the gap does not matter there, and the alternative would be to ask NotificationManager what is currently active. I accept the approximation. A status set before the first build, or after a cancel, is simply stored and shows up in the next build.

Three places now need the NotificationManager, so I put the lookup in one private property. It has to be a getter and not an initialised value. AppLockerService creates the helper in a field initialiser with itself as the context, which is before Android attaches the service's base context, and asking for a system service at that moment would fail. With a getter the lookup happens on use, just as the present code does inside its functions.

Take showStatus("Usage access is off") on a running notification. With the present lines there is nothing to call, and another buildNotification() gives the app name as text and the two custom layouts again. With the new lines the status is stored, the content text becomes "Usage access is off", the same string goes into the big text style, the chat action is attached, no custom layout is set, and the result is posted under 4001. clearStatus() then stores null, and the next build has the app name and both layouts, as now.

Blank input deserves a rule, because a status line with nothing in it is worse than none. showStatus trims its argument and turns an empty result into null, so "   " behaves like clearStatus(): on a notification that has no status it changes nothing and posts nothing, and on one with a status it restores the layouts. Trimming also makes " Paused " and "Paused" the same status, so the second does not trigger a repost.

Sound should not become a nuisance. The channel is created with IMPORTANCE_LOW, and setOnlyAlertOnce stays on the builder in both forms, so updating the text should not alert again. setOngoing, the content intent, the defaults and the priority are also common to both forms; only the text, the layouts, the style and the action depend on the status. I do not add any locking: the helper has none, and callers on several threads would need to serialise their calls themselves.

A test, probably with Robolectric since real framework classes are involved, should pin a few things down. A build without a status carries both custom views and no actions. A build with a status carries the text, no custom views and exactly one action titled "Chat". Setting a status after a build posts under 4001, while setting one before any build or after cancelNotification() posts nothing but appears in the next build. Repeating the same status posts only once, and a blank one brings the layouts back. The service's own three uses need no change.

@@ -4,6 +4,9 @@
  * chat intent to a button in each layout, and keeps the result in the notification field. Both
  * intents open WakeUpActivity and differ only by action and request code, so the activity can tell
  * which one was tapped.
+ *
+ * The exception is a status set through showStatus: until it is cleared, a standard notification
+ * with that text and a chat action takes the place of the two layouts.
  */
 package notification
 
@@ -22,9 +25,40 @@
 class NotificationHelper(val context: Context) {
     var notification: Notification? = null
 
+    private var status: String? = null
+
+    // True from a build until the next cancel. Outside that span a status change is only
+    // remembered, so it cannot bring back a notification that was cancelled.
+    private var active = false
+
+    // Looked up on each use, because a service may create this helper before its context is ready.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun cancelNotification() {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .cancel(NOTIFICATION_ID)
+        active = false
+        notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Shows [text] in the ongoing notification, in place of the custom layouts, until another
+     * status is set or clearStatus is called. A blank text counts as no status.
+     */
+    fun showStatus(text: String) {
+        changeStatus(text.trim().ifEmpty { null })
+    }
+
+    /** Removes the status and goes back to the custom layouts. */
+    fun clearStatus() {
+        changeStatus(null)
+    }
+
+    private fun changeStatus(newStatus: String?) {
+        if (newStatus == status) return
+        status = newStatus
+        if (active) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
     }
 
     fun createChannel() {
@@ -37,15 +71,13 @@
                 NotificationManager.IMPORTANCE_LOW
             )
             channel.description = "AIChat protecting your apps"
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
     fun buildNotification(): Notification {
         createChannel()
-        val smallViews = createRemoteViews(false)
-        val bigViews = createRemoteViews(true)
+        val currentStatus = status
 
         val contentIntent = createPendingIntent(
             NOTIFICATION_REQUEST_CODE,
@@ -57,15 +89,22 @@
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.app_name))
+            .setContentText(currentStatus ?: context.getString(R.string.app_name))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(contentIntent)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setContent(smallViews)
-            .setCustomBigContentView(bigViews)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+        // The custom layouts would hide the content text, so a status uses the standard template.
+        if (currentStatus == null) {
+            builder.setContent(createRemoteViews(false))
+                .setCustomBigContentView(createRemoteViews(true))
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(currentStatus))
+                .addAction(R.drawable.ic_notification, NOTIFICATION_CHAT_LABEL, createChatIntent())
+        }
         notification = builder.build()
+        active = true
 
         return notification!!
     }
@@ -89,16 +128,17 @@
         } else {
             RemoteViews(context.packageName, R.layout.view_notification_permanent)
         }
-        // Request code 9008 and the action are the same on every call, so the small and big views
-        // share one PendingIntent.
-        rv.setOnClickPendingIntent(
-            R.id.bt_notification_chat,
-            createPendingIntent(
-                NOTIFICATION_CHAT_REQUEST_CODE,
-                NOTIFICATION_INTENT_VALUE_CHAT
-            )
+        rv.setOnClickPendingIntent(R.id.bt_notification_chat, createChatIntent())
+        return rv
+    }
+
+    // Request code 9008 and the action are the same on every call, so the small view, the big view
+    // and the status action share one PendingIntent.
+    private fun createChatIntent(): PendingIntent {
+        return createPendingIntent(
+            NOTIFICATION_CHAT_REQUEST_CODE,
+            NOTIFICATION_INTENT_VALUE_CHAT
         )
-        return rv
     }
 
     companion object {
@@ -106,9 +146,12 @@
 
         /**
          * The id AppLockerService posts its foreground notification under, which
-         * cancelNotification removes.
+         * cancelNotification removes. Status changes are posted under it too.
          */
         const val NOTIFICATION_ID = 4001
+
+        /** Label of the chat action that stands in for the layouts' button during a status. */
+        private const val NOTIFICATION_CHAT_LABEL = "Chat"
         private const val NOTIFICATION_REQUEST_CODE = 9000
         private const val NOTIFICATION_CHAT_REQUEST_CODE = 9008
 
